The swung surface's control point scaling breaks on degenerate input and disagrees with itself. If every point in the trajectory or profile list sits at the same place, the polyline length is zero. The scaling then divides by zero, and infinite or NaN points are fed straight into curve interpolation.

Separately, the inherited accessor for scaled profile points multiplies by the length without normalising. It reports points other than the ones the profile curve is actually built through.

Both lists should scale by one consistent rule. A zero-length list should never reach interpolation.

The class scales its control points in three separate places. getScaledTrajectoryControlPoint and getScaledProfileControlPoint each sum the segment distances of their list into lentgh. Each then sets scale to this.length divided by that sum, and multiplies every point by scale. The two method bodies are identical apart from the list they walk. getScaledControlPoint, the inherited accessor that works on the profile list, does something else: it multiplies every profile point by this.length directly and never divides. Its own comment points out that difference.

The first problem is the division. Nothing stops a list from holding three points that all sit at the same place, for example (1,1,1) three times. The distance sum is then exactly 0, and scale becomes this.length/0. With a positive length that is +Infinity, so a coordinate of 1 becomes Infinity and a coordinate of 0 becomes 0*Infinity, which is NaN. If length itself were 0, the result is 0/0, which is NaN throughout.

computeTrajectory and computeProfile only check that the list has at least three entries before they call the scaling method. The infinite and NaN points therefore go straight into NurbsCreator.globalCurveInterpolation. Whatever comes back, whether an exception or a curve full of NaN, is not a meaningful trajectory or profile. In the NaN case it silently replaces a curve that was good before.

The second problem is the mismatch. The profile curve is interpolated through getScaledProfileControlPoint, so it is normalised so that its polyline spans length. getScaledControlPoint is the accessor that base-class code probably uses to show or query the profile's scaled control points, and it returns points scaled by length alone.

The two agree only when the profile polyline happens to have length 1. For profile points (0,0,0), (0,0,1), (0,0,2) the polyline length is 2. The profile is built through (0,0,0), (0,0,length/2), (0,0,length). getScaledControlPoint reports (0,0,0), (0,0,length), (0,0,2·length), and the last of those does not lie on the profile curve at all. Since the header comment says the inherited accessors work on the profile list, they should report the profile's real scaled control points.

I want one rule that all three accessors share, so the fix sits in one place. I introduce a private polylineLength helper that sums the segment distances in list order, exactly as the present loops do. I also introduce a private scaleToLength that computes the factor and builds the scaled copies. The two named methods and getScaledControlPoint all become one-line delegations to it.

The alternative the code suggests is to patch each of the three loops with its own zero check. That would leave the duplication that let getScaledControlPoint drift away from the other two in the first place. A shared helper also makes it obvious that trajectory and profile follow the same rule, which the comment in getScaledTrajectoryControlPoint already claims.

For a zero-length polyline, scaleToLength should not divide at all. There is no size to bring to length, so I keep a factor of 1 and return unscaled copies. That keeps the public methods total: they never throw and never return NaN, and callers that merely inspect the points still get the input coordinates back. Returning null or an empty list would push a new failure mode onto callers who today always receive a list with one entry per point.

Returning unscaled copies is not enough on its own, though. Three coincident points are still not something to interpolate. So computeTrajectory and computeProfile now require a positive polyline length as well as at least three points, checked through the same polylineLength helper. When the check fails, the curve keeps its previous value, which is how both methods already treat too few points and a thrown InterpolationException. I extend the comment in computeTrajectory, its javadoc and the file header to say so.

The comparison is a strict "> 0". A NaN sum, which points carrying NaN coordinates would produce, fails it as well and is treated like the degenerate case, both in the factor and in the compute guard.

Some cases stay as they are on purpose. A list whose points are not all equal but contains two consecutive duplicates still has a positive length and still goes to interpolation, as it does today; whether the interpolation copes with a zero chord is a separate question. A length field of 0 still collapses every point onto the origin. That is what the requested size asks for, and not a division problem. Only the degenerate polyline is in scope here.

Ordinary input behaves exactly as before. For trajectory points (0,0,0), (1,1,0), (2,0,0) the polyline length is 2·√2 both before and after. The factor is this.length divided by it, computed in the same float arithmetic and summed in the same order, so getPositionAt(0.5f) and getLocalTransformationAt still see the same curve. For profile points (1,0,0), (1,0,0.5), (1,0,1) the polyline length is 1. The profile is unchanged, and getScaledControlPoint happens to return the same values as before, because dividing by 1 changes nothing.

The caller-visible differences are two. getScaledControlPoint now returns length-normalised profile points, which differ from today whenever the profile polyline is not of length 1. Zero-length lists now yield unscaled copies from the scaling methods and leave the curves untouched instead of rebuilding them from NaN. getControlPoints and setControlPoints are not affected. computeSurface still calls both compute methods before createSwungSurface, so a profile installed through setControlPoints is still validated the same way.

A test should cover several things. Three coincident trajectory points should leave getTrajectory() null on a fresh instance, and getScaledTrajectoryControlPoint should return three finite points equal to the input. A profile with a polyline length of 2 should make getScaledControlPoint equal getScaledProfileControlPoint point for point. Finally, the existing trajectory expectations at 0 and 0.5 should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a swung surface from two curves, a trajectory and a profile. Each is interpolated from
- * its own control point list once that list holds three or more points. Adding a point to either
- * list rebuilds that curve at once, and computeSurface rebuilds both before passing them to
+ * its own control point list once that list holds three or more points spanning a polyline of
+ * non-zero length. Adding a point to either list rebuilds that curve at once, and computeSurface
+ * rebuilds both before passing them to
  * NurbsCreator.createSwungSurface. Only the trajectory drives the path queries: getPositionAt
  * evaluates it, and getLocalTransformationAt turns its tangent into a rotation. The inherited
  * control point accessors work on the profile list only.
@@ -70,52 +71,19 @@
 	}
 	
 	public ArrayList<Point3f> getScaledTrajectoryControlPoint() {
-		ArrayList<Point3f> controlScaledPoints = new ArrayList<Point3f>();
-		float scale = this.length;
-		float lentgh = 0;
-		Point3f previous = null;
-		for (Point3f ctrlPt : controlPointsTrajectory) {
-			if (previous != null)
-				lentgh += ctrlPt.distance(previous);
-			previous = ctrlPt;
-		}
-
-		// Divides length by the polyline length so the scaled points span exactly length, the same
-		// rule getScaledProfileControlPoint applies.
-		scale = scale/lentgh;
-		
-		for (Point3f ctrlPt : controlPointsTrajectory) {
-			controlScaledPoints.add(new Point3f(ctrlPt.x*scale, ctrlPt.y*scale, ctrlPt.z*scale));
-		}
-		
-		return controlScaledPoints;
+		// Same rule as getScaledProfileControlPoint: the polyline is brought to span length.
+		return this.scaleToLength(controlPointsTrajectory);
 	}
 	
 	public ArrayList<Point3f> getScaledProfileControlPoint() {
-		ArrayList<Point3f> controlScaledPoints = new ArrayList<Point3f>();
-		float scale = this.length;
-		float lentgh = 0;
-		Point3f previous = null;
-		for (Point3f ctrlPt : controlPointsProfile) {
-			if (previous != null)
-				lentgh += ctrlPt.distance(previous);
-			previous = ctrlPt;
-		}
-
-		scale = scale/lentgh;
-		
-		for (Point3f ctrlPt : controlPointsProfile) {
-			controlScaledPoints.add(new Point3f(ctrlPt.x*scale, ctrlPt.y*scale, ctrlPt.z*scale));
-		}
-		
-		return controlScaledPoints;
-	}
-	
-	/** Requires at least 3 points to compute the trajectory*/
+		return this.scaleToLength(controlPointsProfile);
+	}
+	
+	/** Requires at least 3 points, not all at the same place, to compute the trajectory*/
 	protected void computeTrajectory() {
-		// Below three points, or when interpolation throws, trajectory keeps its previous value,
-		// which may be null.
-		if (this.controlPointsTrajectory.size() >= 3){
+		// Below three points, when the points span no length, or when interpolation throws,
+		// trajectory keeps its previous value, which may be null.
+		if (this.controlPointsTrajectory.size() >= 3 && polylineLength(this.controlPointsTrajectory) > 0){
 			ArrayList<Point3f> controlScaledPoints = this.getScaledTrajectoryControlPoint();
 			
 			try {
@@ -132,7 +100,8 @@
 	}
 	
 	protected void computeProfile() {
-		if (this.controlPointsProfile.size() >= 3){
+		// Same conditions as computeTrajectory: otherwise profile keeps its previous value.
+		if (this.controlPointsProfile.size() >= 3 && polylineLength(this.controlPointsProfile) > 0){
 			ArrayList<Point3f> controlScaledPoints = this.getScaledProfileControlPoint();
 			
 			try {
@@ -146,6 +115,37 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Length of the polyline through the given points, in list order.
+	 */
+	private static float polylineLength(ArrayList<Point3f> points) {
+		float polyline = 0;
+		Point3f previous = null;
+		for (Point3f ctrlPt : points) {
+			if (previous != null)
+				polyline += ctrlPt.distance(previous);
+			previous = ctrlPt;
+		}
+		return polyline;
+	}
+	
+	/**
+	 * Copies the points scaled about the origin so that their polyline spans exactly length.
+	 * When the polyline has no length there is nothing to bring to length, so the points are
+	 * copied unscaled instead of being divided by zero.
+	 */
+	private ArrayList<Point3f> scaleToLength(ArrayList<Point3f> points) {
+		ArrayList<Point3f> controlScaledPoints = new ArrayList<Point3f>();
+		float lentgh = polylineLength(points);
+		float scale = lentgh > 0 ? this.length / lentgh : 1;
+		
+		for (Point3f ctrlPt : points) {
+			controlScaledPoints.add(new Point3f(ctrlPt.x*scale, ctrlPt.y*scale, ctrlPt.z*scale));
+		}
+		
+		return controlScaledPoints;
 	}
 	
 	@Override
@@ -210,16 +210,9 @@
 
 	@Override
 	public ArrayList<Point3f> getScaledControlPoint() {
-		ArrayList<Point3f> controlScaledPoints = new ArrayList<Point3f>();
-
-		for (Point3f ctrlPt : controlPointsProfile) {
-			// Unlike getScaledProfileControlPoint, this multiplies by length directly without
-			// dividing by the polyline length.
-			Point3f scaledPoint = new Point3f(ctrlPt.x*this.length, ctrlPt.y*this.length, ctrlPt.z*this.length);
-			controlScaledPoints.add(scaledPoint);
-		}
-
-		return controlScaledPoints;
+		// The profile is interpolated through these points, so they follow the same rule as
+		// getScaledProfileControlPoint: the polyline is brought to span length.
+		return this.scaleToLength(controlPointsProfile);
 	}
 
 
